The SNMP configuration page of the discovery wizard holds the unicast nodes picked for discovery, but the only way to change them is to hand over a whole new list or empty it with a reset. Code that wants to add one system, drop one, or ask whether a node is already picked has to fetch the list, check for null and change it by hand. It is also easy to put the same node in twice. The page should let callers add and remove single nodes, skip duplicates, and report whether a node is present and how many there are.

Today the page keeps its unicast nodes in one private field, unicastNodes, with a plain getter and setter. The reset method swaps in a fresh empty ArrayList. The comment in reset says the field is null until the first reset. Nothing else in the class touches the list, so all work on the selection happens outside the page.

This makes every caller that wants to change the selection by one node do three things: call getUnicastNodes, deal with a possible null, and then call add or remove on the returned list. Nothing stops a node from landing in the list twice. The page has no way to answer "is this node already picked?" or "how many are picked?" without the caller poking at the raw list. The page bean is the thing that owns the selection, so it should also own these operations.

I want to add a small set of node operations to the page itself: add one node, add a list of nodes, remove one node, check whether a node is present, count the nodes, and say whether there are any at all. The getter and the setter stay exactly as they are. The wizard state machine and the screen set get the page through getInstance and compare against PAGE_NAME, and none of that is affected. Existing code that reads or replaces the list keeps working the same way.

One choice is how adding behaves before the first reset, when the field is still null. I could refuse the add, or throw, but that would push the same null check back onto callers, and that check is what I am trying to remove. Instead, adding creates the list on demand, using the same empty ArrayList type that reset uses. A small private helper does this, so the add method and any later caller share one place where the list comes into being. The read-only operations do not create anything. They treat a missing list as empty: contains returns false, the count is 0, and the "has any" check is false. That way, asking a question never changes the state of the page.

Another choice is how duplicates are found. I use the list's own contains, which relies on the equals of the INavNode objects. If the navigator nodes do not override equals, this falls back to identity, which is probably what the wizard already assumes when it compares selections. Either way, the page adds no rule of its own about what makes two nodes equal. A null node is never added, and addUnicastNode returns false for it, just as it does for a node that is already there. The boolean result lets a caller tell whether the list actually changed.

For adding several nodes at once I return the number that were really added, not a boolean. A caller passing five nodes of which two are already picked gets 3 back, and the list grows by 3. A null list argument adds nothing and returns 0. The bulk method just loops over the single add, so duplicates inside the passed list are also dropped. Passing [a, a, b] to an empty page gives 2, and the list becomes [a, b].

Removing goes straight to the list's remove and returns its result. On a page that has never been reset and has had nothing added, remove returns false and leaves the field null. If a node appears more than once, for example because a caller stored duplicates through setUnicastNodes, one call removes only the first copy, as List.remove does. That matches the usual contract and I do not want to hide it.

Here are two examples. Under the present lines, a caller holding a fresh page bean that calls getUnicastNodes().add(node) gets a NullPointerException, because the field is null until reset. Under the new lines, addUnicastNode(node) on the same fresh bean creates the list and returns true, and getUnicastNodeCount() then gives 1. Second example: after reset, with nodes a and b already picked, the present code lets getUnicastNodes().add(a) succeed and leaves [a, b, a]. The new addUnicastNode(a) returns false and the list stays [a, b].

There are edge cases around the setter. A caller may still hand in any list through setUnicastNodes, including an unmodifiable one. After that, addUnicastNode or removeUnicastNode would throw UnsupportedOperationException from the list itself. I leave that alone, because wrapping or copying the list in the setter would change what getUnicastNodes returns to current callers. Setting null again is also still allowed. After that, the read operations treat the selection as empty and the next add starts a new list. Passing the page's own list to addUnicastNodes is safe: every element is already present, so no add happens while the loop runs, and nothing is modified during iteration.

Beyond the new methods, two comments need updating. The comment in reset says that before the first reset the field is null and afterwards never null. With lazy creation, the first half is no longer true once a node has been added. The second half was already not strictly true, because the setter accepts null. I reword it to say both. I also put a short comment on the field and a sentence in the class Javadoc, so that the page's role of holding the SNMP unicast selection is written down next to the existing remark about isSubstep.

I am leaving validate, the pre-processing identifier list and isSubstep untouched. The identifier list in particular is shared by convention with the V1 and V3 pages, and this feature has nothing to do with which discovery modules are read. Nor am I making validate depend on the node count. That would change which pages pass today, and nothing here asks for it.

A test should pin down these points. On a fresh bean, contains returns false, the count is 0 and the field stays null. The first add creates the list and returns true. A second add of the same node returns false and leaves the count unchanged. Adding null returns false. The bulk add reports only the nodes really added and drops duplicates inside its own argument. Remove returns true once and then false. After reset, the count is back to 0 while previously added nodes are gone. A list supplied through the setter is the same list that add then grows, so getUnicastNodes still returns that instance.

@@ -14,6 +14,8 @@
 /**
  * SNMP discovery page built on the unicast base page. The V1 and V3 pages return true from
  * isSubstep, while this page returns false.
+ * The page also keeps the unicast nodes picked for SNMP discovery. Nodes can be added and
+ * removed one at a time, and a node that is already in the list is not added again.
  */
 @Copyright(
 		"\n\nLicensed Materials - Property of IBM"
@@ -30,6 +32,7 @@
 	public static String PAGE_NAME = "SNMPConfigPage";
 	private static final String JSP_COMPONENT_ROOT = "advDiscSNMPConfigPage";
 	private static final String PREFIX = "snmp";
+	// Unicast nodes for this page. Null until the first reset or the first node is added.
 	private List<INavNode> unicastNodes;	
 	
 	/* (non-Javadoc)
@@ -44,8 +47,8 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	public void reset() {	
-		// Replaces the list with a new empty one. Before the first reset the field is null, and
-		// after a reset it is never null.
+		// Replaces the list with a new empty one. Before the first reset the field is null unless
+		// a node has been added, and after a reset it is null only if null is set explicitly.
 		this.setUnicastNodes(new ArrayList<INavNode>());
 	}	
 	
@@ -111,8 +114,79 @@
 		return unicastNodes;
 	}
 
+	/**
+	 * Returns whether the given node is already one of the unicast nodes of this page.
+	 * @param node the node to look for
+	 * @return true if the node is in the list, false otherwise or if there is no list yet
+	 */
+	public boolean containsUnicastNode(INavNode node) {
+		return unicastNodes != null && unicastNodes.contains(node);
+	}
+
+	/**
+	 * Returns how many unicast nodes this page holds.
+	 * @return the number of nodes, 0 if there is no list yet
+	 */
+	public int getUnicastNodeCount() {
+		return (unicastNodes == null) ? 0 : unicastNodes.size();
+	}
+
+	/**
+	 * Returns whether this page holds at least one unicast node.
+	 * @return true if at least one node is in the list
+	 */
+	public boolean hasUnicastNodes() {
+		return getUnicastNodeCount() > 0;
+	}
+
 	public void setUnicastNodes(List<INavNode> unicastNodes) {
 		this.unicastNodes = unicastNodes;
+	}
+
+	/**
+	 * Adds a node to the unicast nodes of this page. The list is created if there is none yet.
+	 * A null node or a node that is already in the list is not added.
+	 * @param node the node to add
+	 * @return true if the node was added, false otherwise
+	 */
+	public boolean addUnicastNode(INavNode node) {
+		if (node == null || containsUnicastNode(node)) {
+			return false;
+		}
+		return ensureUnicastNodes().add(node);
+	}
+
+	/**
+	 * Adds each of the given nodes that is not null and not already in the list.
+	 * @param nodes the nodes to add, may be null
+	 * @return the number of nodes that were added
+	 */
+	public int addUnicastNodes(List<INavNode> nodes) {
+		int added = 0;
+		if (nodes != null) {
+			for (INavNode node : nodes) {
+				if (addUnicastNode(node)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a node from the unicast nodes of this page.
+	 * @param node the node to remove
+	 * @return true if the node was in the list and has been removed
+	 */
+	public boolean removeUnicastNode(INavNode node) {
+		return unicastNodes != null && unicastNodes.remove(node);
+	}
+
+	private List<INavNode> ensureUnicastNodes() {
+		if (unicastNodes == null) {
+			unicastNodes = new ArrayList<INavNode>();
+		}
+		return unicastNodes;
 	}
 
 	public String getPrefix() {
